The ticket test only covers a scan that succeeds. When the driver backs out of the scanner, the detail gets a cancelled result with no data. Nothing checks that the screen survives this or that no ticket is marked as checked.

Today the ticket test presses the checkout icon once and starts the scanner. It then hands the detail the scanner's RESULT_OK and result intent through receiveResult, and waits for row 0 to read "已验票". The other way out of the scanner is never exercised. That is the driver pressing back, which the platform reports as RESULT_CANCELED with a null intent. This is the edge case most likely to break the screen. A result handler that reads extras from the data intent without checking the result code would throw on null. A handler that marks a ticket before checking the code would show a passenger as checked who never showed a ticket.

I want the test to press the checkout icon a first time and take the started scanner intent. It then hands back RESULT_CANCELED with null data and asserts that neither row reads "已验票". I reread the rows through passengers(detail, 2) each time. That helper waits for the adapter to hold exactly two rows, so the check also catches a handler that empties or rebuilds the list badly. After this the existing flow runs unchanged: set the scanner.frame property, press again, run the scanner and hand back its result. I considered reusing one scan intent for both results. A second press is closer to what a driver does, and it avoids relying on how the shadow matches a request that was already answered.

The assertion needs assertNotEquals, so it joins the static imports from org.junit.Assert in alphabetical order. No existing check is loosened. The later expectations still require row 0 and then row 1 to read "已验票" after the real scan and the typed code T1002.

For example, today a cancelled scan leaves nothing pinned. Under the new lines, the cancelled result with null data must leave row 0 and row 1 both reading something other than "已验票". The real scan of T1001 must then still turn row 0 into "已验票", as before.

@@ -8,6 +8,7 @@
 package com.example.egobus.egobusdriver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
         TaskDetailActivity detail = openTrip("101", "1011", false);
         passengers(detail, 2);
 
+        // Backing out of the scanner returns RESULT_CANCELED with no data; the detail must take
+        // that quietly, keep its two rows and leave every ticket unchecked.
+        click(detail, R.id.iv_checkout);
+        Intent cancelled = started(CaptureActivity.class);
+        shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals("已验票", checked(passengers(detail, 2), row));
+        }
+
         // The first passenger's ticket, T1001, becomes the frame the scanner will see.
         System.setProperty("scanner.frame", qrPicture("T1001"));
         click(detail, R.id.iv_checkout);
